Binding a coupon row repeats the same decisions in several places. The test for a cancelled, expired or consumed coupon is spelled out three times, once in negated form. The expiry date and hour are formatted by three near-identical statements, and four style colours are each fetched and released by hand. Changing any of these rules means finding every copy, and a missed one would leave a row contradicting itself. Each rule should be stated once, with every row looking and behaving exactly as it does today and nothing changing for callers.

The row binding answers one question three times: is this coupon's status "cancelado", "expirado" or "consumido"? The fade overlay asks it together with a check for a non-empty image, the colour section asks it as three negated comparisons joined with and, and the last pass over the status line asks it again in positive form. The three agree today, but only because someone has kept them in step. Another inactive status would have to be added in all three, and forgetting one would give, say, a faded image beside active text colours.

The expiry text has the same problem. The first pass formats expiresAt with the coupon date pattern and then the hour pattern for expired coupons, and does precisely the same in its final branch. The later pass does it a third time for active coupons that do not expire today. Only the string resource differs, expirado_em_cupom in one case and expira_em_cupom in the other two, so the resource id is the natural thing to vary and the rest belongs in one place.

The colours of active coupons are repetitive in another way. Four TypedArray objects are obtained, each for the single textColor attribute, then four colours are read at index 0, then four recycle calls follow. The pairing between an array and its recycle is spread over a dozen lines, so adding a fifth style invites a forgotten release. Obtaining, reading and recycling are really one operation, and I want them side by side so that the binding code only says which style goes to which text view.

For the status question I use a small private static method on the coupon, and I call it once per bind, keeping the answer in a local boolean. The method alone would remove the duplicated strings, but the three uses concern the same row in the same bind, so a single answer is easier to read and makes it obvious that they must agree. Putting the question on Coupon itself might also be reasonable, but that means touching another class, and this is about tidying the adapter only.

I do not collapse the first pass onto that boolean, tempting as it looks. It distinguishes statuses more finely: expired coupons get one text, consumed ones use usedAt, and everything else, including "cancelado", falls into the last branch. A cancelled coupon is inactive and still receives the expira_em_cupom text at that point. Branching on inactivity there would alter the text it is given, so the three-way choice stays and only the formatting inside two of its branches becomes shared.

Take a coupon with status "expirado" and a non-empty image path. At present the overlay condition is true, the first pass formats expirado_em_cupom with date and hour, and the negated colour test is false. With the new code the boolean is true, the overlay is shown for the same reason, the shared formatter receives expirado_em_cupom and yields the same string, and the negation of the boolean is false. If its expiry day is not today, the later pass still only applies cupom_invalido to the status line.

Now take a status such as "ativo", which matches none of the three words, on a coupon that expires next week. Today all three comparisons fail, the overlay is hidden, four style colours are applied, and the expira_em_cupom text is set in the first pass and again in the last. Under the new lines the boolean is false, the overlay is hidden, the same four styles feed the same four views, and both passes go through the shared formatter with the same resource id, giving the same text twice.

The edge cases depend on order and on defaults. A null status fails at the overlay check now, and it still fails there, because the comparison keeps calling equals on timeStatus. A missing image still leaves the overlay hidden, since that half of the condition is untouched. The colour lookup keeps 0 as the fallback when the style has no textColor. Each array is now recycled before the next is obtained, which is harmless because only the resulting int is used afterwards.

The comment above the colour section describes the arrays held there, so it has to be reworded: that section now only names four styles, and the remark about reading index 0 and recycling moves with the lookup. Nothing public changes. ListarMeusCuponsFragment constructs the adapter from its activity and a list of sections and assigns selected, and both keep working as they are, because the helpers are private.

A test worth having would bind one coupon for each of "cancelado", "expirado", "consumido" and an active status, and check overlay visibility, status text and text colours. Rebinding the same view from an inactive coupon to an active one would be a useful addition, as would an inactive coupon with an empty image path, which must keep the overlay hidden while still being treated as inactive for its colours.

@@ -98,7 +98,8 @@
 
         // The fade overlay shows only for an inactive status when the offer also has a non-empty
         // image path; an inactive coupon without an image keeps it hidden.
-        if ((item.timeStatus.equals("cancelado") || item.timeStatus.equals("expirado") || item.timeStatus.equals("consumido")) && (item.offer.image != null && !item.offer.image.isEmpty())) {
+        final boolean inactive = isInactiveCoupon(item);
+        if (inactive && (item.offer.image != null && !item.offer.image.isEmpty())) {
             viewHolder.fadeOverlay.setVisibility(View.VISIBLE);
         } else {
             viewHolder.fadeOverlay.setVisibility(View.GONE);
@@ -118,18 +119,14 @@
         // consumed coupons show the use date, and any other status shows the coming expiry date
         // and hour. The later pass can replace this text.
         if (item.timeStatus.equals("expirado")) {
-            viewHolder.statusDate.setText(String.format(this.context.getString(R.string.expirado_em_cupom),
-                    DateUtils.formatDate((Date) item.expiresAt, this.context.getString(R.string.formato_data_cupom)),
-                    DateUtils.formatDate((Date) item.expiresAt, this.context.getString(R.string.formato_hora_cupom))));
+            viewHolder.statusDate.setText(this.expiryText(R.string.expirado_em_cupom, item));
         } else if (item.timeStatus.equals("consumido")) {
             // A consumed coupon formats usedAt, so it needs a use date even though expiresAt is
             // also read further down.
             viewHolder.statusDate.setText(String.format(this.context.getString(R.string.utilizado_em_cupom),
                     DateUtils.formatDate((Date) item.usedAt, this.context.getString(R.string.formato_data_cupom))));
         } else {
-            viewHolder.statusDate.setText(String.format(this.context.getString(R.string.expira_em_cupom),
-                    DateUtils.formatDate((Date) item.expiresAt, this.context.getString(R.string.formato_data_cupom)),
-                    DateUtils.formatDate((Date) item.expiresAt, this.context.getString(R.string.formato_hora_cupom))));
+            viewHolder.statusDate.setText(this.expiryText(R.string.expira_em_cupom, item));
         }
 
         if (item.offer.description != null && !item.offer.description.isEmpty()) {
@@ -148,21 +145,12 @@
             viewHolder.redemptionDate.setText("");
         }
 
-        // Active coupons take text colors from four styles. Each TypedArray holds a single
-        // textColor attribute read at index 0, and each is recycled after use.
-        if (!item.timeStatus.equals("cancelado") && !item.timeStatus.equals("expirado") && !item.timeStatus.equals("consumido")) {
-            final TypedArray lista_celula_titulo_styled = this.context.obtainStyledAttributes(R.style.ListaCelulaTituloStyle, new int[]{android.R.attr.textColor});
-            final TypedArray subtitulo_styled = this.context.obtainStyledAttributes(R.style.CupomSubtituloStyle, new int[]{android.R.attr.textColor});
-            final TypedArray subtitulo_1_styled = this.context.obtainStyledAttributes(R.style.CupomSubtitulo1Style, new int[]{android.R.attr.textColor});
-            final TypedArray subtitulo_2_styled = this.context.obtainStyledAttributes(R.style.CupomSubtitulo2Style, new int[]{android.R.attr.textColor});
-            viewHolder.store.setTextColor(subtitulo_styled.getColor(0, 0));
-            viewHolder.title.setTextColor(lista_celula_titulo_styled.getColor(0, 0));
-            viewHolder.statusDate.setTextColor(subtitulo_1_styled.getColor(0, 0));
-            viewHolder.redemptionDate.setTextColor(subtitulo_2_styled.getColor(0, 0));
-            lista_celula_titulo_styled.recycle();
-            subtitulo_styled.recycle();
-            subtitulo_1_styled.recycle();
-            subtitulo_2_styled.recycle();
+        // Active coupons take their text colors from four styles, one for each text view.
+        if (!inactive) {
+            viewHolder.store.setTextColor(this.styleTextColor(R.style.CupomSubtituloStyle));
+            viewHolder.title.setTextColor(this.styleTextColor(R.style.ListaCelulaTituloStyle));
+            viewHolder.statusDate.setTextColor(this.styleTextColor(R.style.CupomSubtitulo1Style));
+            viewHolder.redemptionDate.setTextColor(this.styleTextColor(R.style.CupomSubtitulo2Style));
             // Clickability is set on every bind because a recycled view may have shown a coupon of
             // the other kind.
             viewObj.setClickable(false);
@@ -194,15 +182,13 @@
             // the attention color; viewed at 19:00 it falls through to the branches below.
             viewHolder.statusDate.setText(String.format(this.context.getString(R.string.expira_hoje_cupom), DateUtils.formatDate((Date) item.expiresAt, this.context.getString(R.string.formato_hora_cupom))));
             viewHolder.statusDate.setTextColor(this.context.getColor(R.color.texto_atencao));
-        } else if ((item.timeStatus.equals("cancelado") || item.timeStatus.equals("expirado") || item.timeStatus.equals("consumido"))) {
+        } else if (inactive) {
             // Inactive coupons keep their first-pass text and only take the invalid color.
             viewHolder.statusDate.setTextColor(ContextCompat.getColor(this.context, R.color.cupom_invalido));
         } else {
             // Active coupons not expiring today get the standard expiry text again with the normal
             // color. This undoes a "today" text or color left on a recycled row.
-            viewHolder.statusDate.setText(String.format(this.context.getString(R.string.expira_em_cupom),
-                    DateUtils.formatDate((Date) item.expiresAt, this.context.getString(R.string.formato_data_cupom)),
-                    DateUtils.formatDate((Date) item.expiresAt, this.context.getString(R.string.formato_hora_cupom))));
+            viewHolder.statusDate.setText(this.expiryText(R.string.expira_em_cupom, item));
             viewHolder.statusDate.setTextColor(context.getColor(R.color.subtitulo1_cupom));
         }
 
@@ -239,4 +225,27 @@
         return view2;
     }
 
+    // A cancelled, expired or consumed coupon can no longer be used.
+    private static boolean isInactiveCoupon(final Coupon item) {
+        return item.timeStatus.equals("cancelado")
+                || item.timeStatus.equals("expirado")
+                || item.timeStatus.equals("consumido");
+    }
+
+    // Fills the given string resource with the coupon's expiry date and hour, in that order.
+    private String expiryText(final int textId, final Coupon item) {
+        return String.format(this.context.getString(textId),
+                DateUtils.formatDate((Date) item.expiresAt, this.context.getString(R.string.formato_data_cupom)),
+                DateUtils.formatDate((Date) item.expiresAt, this.context.getString(R.string.formato_hora_cupom)));
+    }
+
+    // The TypedArray holds the single textColor attribute, read at index 0, and is recycled
+    // after use.
+    private int styleTextColor(final int styleId) {
+        final TypedArray styled = this.context.obtainStyledAttributes(styleId, new int[]{android.R.attr.textColor});
+        final int color = styled.getColor(0, 0);
+        styled.recycle();
+        return color;
+    }
+
 }
